Shared images reach WeChat with a thumbnail squeezed into a 150x150 square whatever their shape, so a tall screenshot or wide panorama looks distorted in the preview. Callers sharing an image to a friend or to Moments should be able to choose how the thumbnail is made: stretched as today, filled from the centre of the picture with the overflow cut off, or showing the whole picture in its own proportions within the same 150x150 limit. Calls that make no choice must keep getting the stretched thumbnail they get now.

The thumbnail for an image share comes from compressThumbnailFromPath. It decodes the picture and passes it to Bitmap.createScaledBitmap with thumbnailMaxWidth and thumbnailMaxHeight, both 150. Those names read like upper bounds, but they are used as the exact output size, so every picture becomes a 150x150 square. The comment above the call says as much: a 4000x3000 photo is stretched rather than cropped.

For a picture that is nearly square this hardly matters. For a phone screenshot it does. At 1080x2400, the width shrinks by a factor of 7.2 and the height by a factor of 16, so everything in the preview looks a little over twice as wide as it should. The thumbnail is there to help someone recognise the picture, and this distortion works against that.

There are two reasonable remedies, and they suit different pictures. Filling the square from the centre gives an even preview but loses the edges, which is fine for photos. Keeping the whole picture gives a narrower or flatter thumbnail but hides nothing, which suits a poster or a long screenshot. The utility receives only a path and cannot tell which is better, so the choice belongs to the caller. I model it as an enum with three values, because a boolean for keeping proportions would leave open which of the two remedies is meant.

The default has to remain stretching. WeChatApi calls shareImageToFriend and shareImageToMoments with three positional arguments, and those calls should compile and produce the same thumbnail as before. A trailing parameter with a default value of STRETCH does that. Switching everybody to a crop would be tempting, but it changes what existing shares look like without anyone having asked for it at the call site.

The scaling itself goes into a small helper, scaleThumbnail, which takes the decoded bitmap, the box and the chosen mode. compressThumbnailFromPath already handles decoding, recycling and encoding, so three branches of geometry in the middle of it would make it harder to follow. Its own scale parameter has no default, so each of the two share methods must pass the caller's choice on and neither can forget it silently. The STRETCH branch makes the very same createScaledBitmap call with the same four arguments, which keeps the default path easy to verify.

For the centre crop I compute how many source pixels fall on one thumbnail pixel in each direction and take the smaller ratio. With 1080x2400 the ratios are 7.2 and 16, so the crop uses 7.2 and takes a region of 1080x1080 starting 660 rows from the top. That region is then scaled to 150x150. With 4000x3000 the ratio is 20, the region is 3000x3000 and it starts 500 columns from the left. In both cases the two axes shrink equally.

I could cut the region out first and scale it in a second call, but that allocates a full-size intermediate bitmap, nine million pixels for the 4000x3000 photo, only to throw it away. Scaling first and cropping afterwards has the opposite problem with very long pictures, where the intermediate is still long. The createBitmap overload that takes a Matrix crops and scales in one step, with no intermediate of mine to recycle. The price is one import of android.graphics.Matrix.

For showing the whole picture I take the larger ratio and divide both sides by it. The 1080x2400 screenshot has a ratio of 16, so the height becomes 150 and the width 67.5, which rounds to 68. A 4000x2000 panorama becomes 150x75. The longer side always fills the box, so a small 60x30 picture is enlarged to 150x75; stretching already enlarges small pictures to 150x150, so this is no new kind of behaviour. I add no padding bars, since they would need a background colour that nobody has chosen.

Extreme shapes need some care. A 10x10000 strip shown whole would have a width of 0.15 pixels, which rounds to zero, and createScaledBitmap rejects a zero width. I therefore hold each side to at least one pixel. In the crop, the rounded region is also kept between one pixel and the size of the source, so a rounding error cannot ask for pixels outside the bitmap. For that same strip the crop takes a 10x10 square from the middle.

Recycling deserves a check, because scaling can hand back the very bitmap it was given when no change is needed, for instance with an immutable 150x150 source. That is already true of createScaledBitmap, and the Matrix overload can do the same. The comment right after the scaling step says that the source is recycled only when scaling produced a new object, so that rule probably covers all three modes as it stands. I note the possibility in the helper's comment so that a later caller does not recycle blindly.

The comment about the aspect ratio not being kept stops being true for the function as a whole, so its example moves to the STRETCH value, where it still holds. The two share methods get a line of documentation for the new parameter, in Chinese like the text around it. Since neither new mode produces more than 150 pixels on a side, the encoder never receives a larger bitmap than it does now, and I see no reason to touch anything concerning byte size.

Tests should pin down dimensions and content. With no mode given, a 1080x2400 image must still yield 150x150. The crop must also yield 150x150, and with a source whose top, middle and bottom bands have different colours, only the middle band should appear. The whole-picture mode should give 68x150 for that source and 150x75 for 4000x2000, and the 10x10000 strip should come out one pixel wide instead of failing. These need real bitmaps, so they probably belong in instrumented tests. It is also worth checking both the friend and the Moments method, since each forwards the choice separately.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,7 +41,57 @@
      */
     private const val WX_FILE_PROVIDER_SUPPORT_API = 0x27000D00
 
-    private fun compressThumbnailFromPath(imagePath: String): ByteArray {
+    /** How the picture of an image share is mapped onto its 150x150 thumbnail box. */
+    enum class ThumbnailScale {
+        /** Fills the box and ignores the aspect ratio: a 4000x3000 photo is squeezed to 150x150. */
+        STRETCH,
+
+        /** Fills the box from the centre of the picture; whatever does not fit is cut off. */
+        CENTER_CROP,
+
+        /** Shows the whole picture; only its longer side gets the full length of the box. */
+        FIT_INSIDE
+    }
+
+    /**
+     * Scales source for a box of boxWidth x boxHeight. The result can be source itself when no
+     * change is needed, so the caller must compare the two before recycling either.
+     */
+    private fun scaleThumbnail(
+        source: Bitmap,
+        boxWidth: Int,
+        boxHeight: Int,
+        scale: ThumbnailScale
+    ): Bitmap {
+        // Source pixels per thumbnail pixel in each direction.
+        val widthRatio = source.width.toFloat() / boxWidth
+        val heightRatio = source.height.toFloat() / boxHeight
+        return when (scale) {
+            ThumbnailScale.STRETCH -> Bitmap.createScaledBitmap(source, boxWidth, boxHeight, true)
+
+            ThumbnailScale.CENTER_CROP -> {
+                val ratio = minOf(widthRatio, heightRatio)
+                val cropWidth = Math.round(boxWidth * ratio).coerceIn(1, source.width)
+                val cropHeight = Math.round(boxHeight * ratio).coerceIn(1, source.height)
+                val left = (source.width - cropWidth) / 2
+                val top = (source.height - cropHeight) / 2
+                // Crops and scales in one step, without a full-size intermediate bitmap.
+                val matrix = Matrix()
+                matrix.setScale(boxWidth.toFloat() / cropWidth, boxHeight.toFloat() / cropHeight)
+                Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+            }
+
+            ThumbnailScale.FIT_INSIDE -> {
+                val ratio = maxOf(widthRatio, heightRatio)
+                // The short side of a very long picture would otherwise round to 0.
+                val width = Math.round(source.width / ratio).coerceAtLeast(1)
+                val height = Math.round(source.height / ratio).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        }
+    }
+
+    private fun compressThumbnailFromPath(imagePath: String, scale: ThumbnailScale): ByteArray {
         try {
             var originalBitmap: Bitmap? = null
             if (!imagePath.startsWith("content://")) {
@@ -62,14 +113,8 @@
 
             val thumbnailMaxWidth = 150
             val thumbnailMaxHeight = 150
-            // Aspect ratio is not kept: a 4000x3000 photo becomes 150x150, stretched rather than
-            // cropped.
-            val thumbnail = Bitmap.createScaledBitmap(
-                originalBitmap,
-                thumbnailMaxWidth,
-                thumbnailMaxHeight,
-                true
-            )
+            val thumbnail =
+                scaleThumbnail(originalBitmap, thumbnailMaxWidth, thumbnailMaxHeight, scale)
 
             // The decoded source is recycled only below Android Q, and only when scaling produced
             // a new object. On Q and later it is left to the garbage collector, and errors while
@@ -341,8 +386,15 @@
     /**
      * 分享图片到朋友（WXSceneSession）
      * 缩略图会自动压缩到微信限制以下
-     */
-    fun shareImageToFriend(context: Context, wxApi: IWXAPI, imagePath: String?) {
+     *
+     * @param thumbnailScale 缩略图缩放方式，默认拉伸
+     */
+    fun shareImageToFriend(
+        context: Context,
+        wxApi: IWXAPI,
+        imagePath: String?,
+        thumbnailScale: ThumbnailScale = ThumbnailScale.STRETCH
+    ) {
         // elapsedRealtime is monotonic, so the durations in the [SharePerf] logs are not affected
         // by wall-clock changes.
         val traceStartMs = SystemClock.elapsedRealtime()
@@ -385,7 +437,7 @@
         // 4. 压缩缩略图到微信限制以下
         val thumbStartMs = SystemClock.elapsedRealtime()
         // An empty array here means the image could not be decoded; the message is still sent.
-        msg.thumbData = compressThumbnailFromPath(localImagePath)
+        msg.thumbData = compressThumbnailFromPath(localImagePath, thumbnailScale)
         val thumbMs = SystemClock.elapsedRealtime() - thumbStartMs
         logError("[SharePerf] shareImageToFriend thumbReady ${thumbMs}ms, thumbSize=${formatByteSize((msg.thumbData?.size ?: 0).toLong())} (${msg.thumbData?.size ?: 0} bytes)")
 
@@ -406,8 +458,15 @@
     /**
      * 分享图片到朋友圈（WXSceneTimeline）
      * 缩略图会自动压缩到微信限制以下
-     */
-    fun shareImageToMoments(context: Context, wxApi: IWXAPI, imagePath: String?) {
+     *
+     * @param thumbnailScale 缩略图缩放方式，默认拉伸
+     */
+    fun shareImageToMoments(
+        context: Context,
+        wxApi: IWXAPI,
+        imagePath: String?,
+        thumbnailScale: ThumbnailScale = ThumbnailScale.STRETCH
+    ) {
         // Same flow as shareImageToFriend without the timing logs, ending in the Moments scene.
         // The sendReq result is discarded.
         if (!wxApi.isWXAppInstalled) {
@@ -435,7 +494,7 @@
         val msg = WXMediaMessage(imageObj)
 
         // 4. 压缩缩略图到微信限制以下
-        msg.thumbData = compressThumbnailFromPath(localImagePath)
+        msg.thumbData = compressThumbnailFromPath(localImagePath, thumbnailScale)
 
         // 5. 创建请求
         val req = SendMessageToWX.Req()
